The card that adjusts speech rate and pitch spells out the whole sequence for opening a layout node again for every column and row, and repeats the same long text call for each slider scale label. The copies differ only in variable names, so one wrong name in one copy is hard to spot, and a fix has to be repeated everywhere. The comment that counts the nodes is already wrong. Each of these sequences should be written once. The card must still emit the same layout, texts, styles and spacing, in the same order.

The card's `invoke` builds its layout directly against the composer. For each column or row it creates a policy, reads `P_3` and `m()`, calls `b0.a_2.d` for the modifier, calls `Y()`, chooses between `l(nodeFactory)` and `h0()`, and then applies the policy, the locals, the key hash and the modifier. Only the policy and the modifier input differ from node to node. Everything else is copied text with a new prefix on the local names.

There are nine copies of this sequence: the outer column, then a column, a header row, a title row and a scale row for speed, and the same four for pitch. The comment above `nodeFactory` says that the factory and setters are reused for all eight nodes, which is one too few. A comment that miscounts its own nodes is a good sign that the repetition is already too much to check by eye.

The practical risk lies in the names. Each copy has its own key hash, locals and modifier, and each hash appears four times: once when it is read, once in the comparison with `K()`, and twice in the call to `o2.c_2.f`. If someone copies the title row and leaves `speedHeaderKeyHash` in the comparison, the code still compiles, because every hash is the same kind of local in the same scope. Nothing in the method would point to that mistake.

I therefore want one private function, `openNode`, that holds the sequence, so that the hash, the locals and the modifier are locals of that function. A caller can then no longer mix values from two nodes. It takes the composer, the policy and a lambda that builds the modifier. The policy parameter can be `Any?`, because `P.d_2.S` already receives policies, locals and modifiers in the same position, so its last parameter is probably that wide already.

Passing a lambda instead of a finished modifier is deliberate. Today `P_3` and `m()` are read before `b0.a_2.d(composerImpl, ...)` runs. If the call sites computed the modifier first and passed the result, that call would move ahead of both reads. It may well make no difference, but `b0.a_2.d` receives the composer, so I do not want to rely on that. With the lambda, the order stays hash, locals, modifier, `Y()`. Making the function `inline` means that no lambda object is created for each node.

The setters and the factory are currently read into locals once at the top of the method. Inside `openNode` they are read from `A0.j` for each node instead. I still read `A0.j.b` before `Y()`, and I keep the descriptive local names for the setters, because `A0.j.f` or `A0.j.g` alone says very little at the point of use. The cost is a few more field reads per pass, which is small next to emitting a node.

The key hash condition has to survive exactly. Suppose a node reads 42 from `P_3`. On a pass where `O` is false and `K()` returns 42, the present code skips `o2.c_2.f`, and `openNode` skips it too. If `K()` returns 57, or if `O` is true, both versions call `o2.c_2.f(42, composer, 42, setKeyHash)`. The left operand is still `O`, so `K()` is still not called when `O` is true. That matters because `K()` is called on the composer and may not be a harmless read.

The two scale rows repeat more than the node sequence. Each one builds a full-width modifier, a policy from `SpaceBetween` and `Top` with the argument 6, and three text calls. Those calls are identical apart from the string and the name of the style local, since all six styles come from `w1_2.q(composerImpl).o`. I move the row into `scaleRow`, which takes the three strings, and the text call into `scaleLabel`. The long positional argument list, including the trailing 6, 0 and 65530, then appears once for all six labels.

For speed, the present lines open the row, emit "0.5x (Lambat)", "1.0x (Normal)" and "2.0x (Cepat)" in that order, and close the row with `p(true)`. `scaleRow(composerImpl, "0.5x (Lambat)", "1.0x (Normal)", "2.0x (Cepat)")` makes the same composer calls in the same order. For pitch, the strings are "Berat (0.5)", "Seimbang (1.0)" and "Tinggi (1.5)". I keep them as literals at the call sites, so each label position still receives the same text on every pass.

Closing needs care, because `openNode` leaves its node open. The columns, header rows and title rows still need their own `p(true)` in `invoke`, since other content is emitted between the opening and the close. A scale row has no other content, so `scaleRow` closes itself, and one `p(true)` has to disappear from `invoke` after each scale row. After the speed labels there are two closes today and one afterwards; at the end of the method there are three today and two afterwards. If either were left at its old count, the composer would close one node too many.

I considered going further and writing one function for a whole section, because speed and pitch have the same shape. The differences argue against that for now. The icons come from different cached fields, `s0.c_2.l` and `A_2.f`, and the slider calls pass 5 for speed and 9 for pitch, with different ranges and callbacks. A function taking all of that would have a long parameter list and would be harder to read than two sections. The node sequence and the scale row have no such differences.

I also considered a function that takes the children as a lambda and closes the node afterwards, which would make an unbalanced close impossible. It would mean nesting and re-indenting nearly the whole method, including the icon and slider code that does not need to change. Keeping explicit `p(true)` calls is the smaller step, and the comments at those calls stay useful. The doc comment on `openNode` states that each call needs exactly one close.

Three comments become false and have to be reworded. The one at the top describes the inline sequence, the one after the speed labels explains two closes, and the last one pairs every `Y()` in the method with a `p(true)`. The wrong node count goes away with the local setters it describes. Nothing changes for callers: `TtsControlScreen` constructs `TtsSpeedPitchItem` with the view model, the settings and the phrase and calls its `invoke`, and neither signature is touched.

A test should pin down the emitted structure, since the visible result must stay the same. It should compose the card and check that both groups of three labels appear in the order given above, and that the pitch section sits below the speed section and not inside it, because that is where a wrong close would show. It should also recompose with changed speed and pitch settings and check that the labels stay as they are. The case where `O` is false and the stored hash matches gets exercised by that second pass, provided the card is not skipped.

@@ -125,36 +125,12 @@
         val settingsState = ttsSettings
         val phrase = testPhrase
         val startAlignment = Alignment.Start
-        // Every layout node below repeats one sequence: build a policy, read P_3 and m(), call
-        // Y(), then l(nodeFactory) when O is true or h0() otherwise, then apply the policy, the
-        // locals, the key hash and the modifier through the A0.j setters. Each node is later
-        // closed by p(true), so adding or removing a node means keeping these calls balanced.
+        // Every layout node below is opened by openNode, which gets the node's policy and a lambda
+        // that builds its modifier. Each node is later closed by p(true), so adding or removing a
+        // node means keeping these calls balanced; only scaleRow closes its node itself.
         val outerPolicy = y.q_2.a(outerArrangement, startAlignment, composer, 6)
         val composerImpl = composer as q_2
-        val outerKeyHash = composerImpl.P_3
-        val outerLocals = composerImpl.m()
-        val outerModifier = b0.a_2.d(composerImpl, paddedModifier)
-        // The node factory and the four A0.j setters are read once and reused for all eight nodes
-        // in this method.
-        val nodeFactory = A0.j.b
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        val setMeasurePolicy = A0.j.f
-        P.d_2.S(composerImpl, setMeasurePolicy, outerPolicy)
-        val setLocals = A0.j.e
-        P.d_2.S(composerImpl, setLocals, outerLocals)
-        val setKeyHash = A0.j.g
-        // The key hash setter runs only when O is true or when K() differs from the P_3 value read
-        // before Y(); otherwise the stored hash is left as it is.
-        if (composerImpl.O || composerImpl.K() != outerKeyHash) {
-            o2.c_2.f(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-        }
-        val setModifier = A0.j.d
-        P.d_2.S(composerImpl, setModifier, outerModifier)
+        openNode(composerImpl, outerPolicy) { b0.a_2.d(composerImpl, paddedModifier) }
         val hintStyle = w1_2.q(composerImpl).l
         // The hint asks the user to slide and then release to hear a sample voice, which matches
         // onValueChangeFinished triggering testSpeech.
@@ -168,60 +144,18 @@
         // The speed column stacks its header row, slider and scale row with sectionSpacing (4dp)
         // between them.
         val speedColumnPolicy = y.q_2.a(Arrangement.spacedBy(sectionSpacing.dp), startAlignment, composerImpl, 6)
-        val speedColumnKeyHash = composerImpl.P_3
-        val speedColumnLocals = composerImpl.m()
-        val speedColumnModifier = b0.a_2.d(composerImpl, modifierCompanion)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        P.d_2.S(composerImpl, setMeasurePolicy, speedColumnPolicy)
-        P.d_2.S(composerImpl, setLocals, speedColumnLocals)
-        if (composerImpl.O || composerImpl.K() != speedColumnKeyHash) {
-            o2.c_2.f(speedColumnKeyHash, composerImpl, speedColumnKeyHash, setKeyHash)
-        }
-        P.d_2.S(composerImpl, setModifier, speedColumnModifier)
+        openNode(composerImpl, speedColumnPolicy) { b0.a_2.d(composerImpl, modifierCompanion) }
         val speedHeaderWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
         val spaceBetween = Arrangement.SpaceBetween
         val centerVertically = Alignment.CenterVertically
         // In the header row, SpaceBetween places the icon-and-title group and the value badge at
         // opposite ends, and CenterVertically lines them up vertically.
         val speedHeaderPolicy = f0_2.b(spaceBetween, centerVertically, composerImpl, 54)
-        val speedHeaderKeyHash = composerImpl.P_3
-        val speedHeaderLocals = composerImpl.m()
-        val speedHeaderModifier = b0.a_2.d(composerImpl, speedHeaderWidth)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        P.d_2.S(composerImpl, setMeasurePolicy, speedHeaderPolicy)
-        P.d_2.S(composerImpl, setLocals, speedHeaderLocals)
-        if (composerImpl.O || composerImpl.K() != speedHeaderKeyHash) {
-            o2.c_2.f(speedHeaderKeyHash, composerImpl, speedHeaderKeyHash, setKeyHash)
-        }
-        P.d_2.S(composerImpl, setModifier, speedHeaderModifier)
+        openNode(composerImpl, speedHeaderPolicy) { b0.a_2.d(composerImpl, speedHeaderWidth) }
         val titleSpacing = 6f
         // The title row sets the icon and the title 6dp apart, again centred vertically.
         val speedTitlePolicy = f0_2.b(Arrangement.spacedBy(titleSpacing.dp), centerVertically, composerImpl, 54)
-        val speedTitleKeyHash = composerImpl.P_3
-        val speedTitleLocals = composerImpl.m()
-        val speedTitleModifier = b0.a_2.d(composerImpl, modifierCompanion)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        P.d_2.S(composerImpl, setMeasurePolicy, speedTitlePolicy)
-        P.d_2.S(composerImpl, setLocals, speedTitleLocals)
-        if (composerImpl.O || composerImpl.K() != speedTitleKeyHash) {
-            o2.c_2.f(speedTitleKeyHash, composerImpl, speedTitleKeyHash, setKeyHash)
-        }
-        P.d_2.S(composerImpl, setModifier, speedTitleModifier)
+        openNode(composerImpl, speedTitlePolicy) { b0.a_2.d(composerImpl, modifierCompanion) }
         // Icon vectors are built once and cached in a static field
         var speedIcon = s0.c_2.l
         if (speedIcon == null) {
@@ -317,98 +251,21 @@
         // Arguments in order: current speed, change callback, null, false, range 0.5 to 2.0, the
         // integer 5, finished callback, colors; the pitch slider passes 9 in the same position.
         b2_2.b(speed, onSpeedChange, null, false, speedRange, 5, onSpeedChangeFinished, speedSliderColors, null, composerImpl, 196608)
-        val speedScaleWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-        val topVertically = Alignment.Top
-        // Here SpaceBetween with Top alignment spreads the three scale labels across the full
-        // width: the first at the start, the last at the end and the middle one in between.
-        val speedScalePolicy = f0_2.b(spaceBetween, topVertically, composerImpl, 6)
-        val speedScaleKeyHash = composerImpl.P_3
-        val speedScaleLocals = composerImpl.m()
-        val speedScaleModifier = b0.a_2.d(composerImpl, speedScaleWidth)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        P.d_2.S(composerImpl, setMeasurePolicy, speedScalePolicy)
-        P.d_2.S(composerImpl, setLocals, speedScaleLocals)
-        if (composerImpl.O || composerImpl.K() != speedScaleKeyHash) {
-            o2.c_2.f(speedScaleKeyHash, composerImpl, speedScaleKeyHash, setKeyHash)
-        }
-        P.d_2.S(composerImpl, setModifier, speedScaleModifier)
-        val slowStyle = w1_2.q(composerImpl).o
         // The labels mean slow, normal and fast; they are fixed text and do not follow the
         // slider's value.
-        H2_2.b(
-            "0.5x (Lambat)", null, ColorKt.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, slowStyle, composerImpl, 6, 0, 65530
-        )
-        val normalStyle = w1_2.q(composerImpl).o
-        H2_2.b(
-            "1.0x (Normal)", null, ColorKt.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, normalStyle, composerImpl, 6, 0, 65530
-        )
-        val fastStyle = w1_2.q(composerImpl).o
-        H2_2.b(
-            "2.0x (Cepat)", null, ColorKt.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, fastStyle, composerImpl, 6, 0, 65530
-        )
-        // The first p(true) closes the speed scale row and the second closes the speed column,
-        // putting the pitch column back as a direct child of the outer column.
-        composerImpl.p(true)
+        scaleRow(composerImpl, "0.5x (Lambat)", "1.0x (Normal)", "2.0x (Cepat)")
+        // scaleRow has closed its own row, so this p(true) closes the speed column, putting the
+        // pitch column back as a direct child of the outer column.
         composerImpl.p(true)
 
         // Pitch section
         val pitchColumnPolicy = y.q_2.a(Arrangement.spacedBy(sectionSpacing.dp), startAlignment, composerImpl, 6)
-        val pitchColumnKeyHash = composerImpl.P_3
-        val pitchColumnLocals = composerImpl.m()
-        val pitchColumnModifier = b0.a_2.d(composerImpl, modifierCompanion)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        P.d_2.S(composerImpl, setMeasurePolicy, pitchColumnPolicy)
-        P.d_2.S(composerImpl, setLocals, pitchColumnLocals)
-        if (composerImpl.O || composerImpl.K() != pitchColumnKeyHash) {
-            o2.c_2.f(pitchColumnKeyHash, composerImpl, pitchColumnKeyHash, setKeyHash)
-        }
-        P.d_2.S(composerImpl, setModifier, pitchColumnModifier)
+        openNode(composerImpl, pitchColumnPolicy) { b0.a_2.d(composerImpl, modifierCompanion) }
         val pitchHeaderWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
         val pitchHeaderPolicy = f0_2.b(spaceBetween, centerVertically, composerImpl, 54)
-        val pitchHeaderKeyHash = composerImpl.P_3
-        val pitchHeaderLocals = composerImpl.m()
-        val pitchHeaderModifier = b0.a_2.d(composerImpl, pitchHeaderWidth)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        P.d_2.S(composerImpl, setMeasurePolicy, pitchHeaderPolicy)
-        P.d_2.S(composerImpl, setLocals, pitchHeaderLocals)
-        if (composerImpl.O || composerImpl.K() != pitchHeaderKeyHash) {
-            o2.c_2.f(pitchHeaderKeyHash, composerImpl, pitchHeaderKeyHash, setKeyHash)
-        }
-        P.d_2.S(composerImpl, setModifier, pitchHeaderModifier)
+        openNode(composerImpl, pitchHeaderPolicy) { b0.a_2.d(composerImpl, pitchHeaderWidth) }
         val pitchTitlePolicy = f0_2.b(Arrangement.spacedBy(titleSpacing.dp), centerVertically, composerImpl, 54)
-        val pitchTitleKeyHash = composerImpl.P_3
-        val pitchTitleLocals = composerImpl.m()
-        val pitchTitleModifier = b0.a_2.d(composerImpl, modifierCompanion)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.h0()
-        }
-        P.d_2.S(composerImpl, setMeasurePolicy, pitchTitlePolicy)
-        P.d_2.S(composerImpl, setLocals, pitchTitleLocals)
-        if (composerImpl.O || composerImpl.K() != pitchTitleKeyHash) {
-            o2.c_2.f(pitchTitleKeyHash, composerImpl, pitchTitleKeyHash, setKeyHash)
-        }
-        P.d_2.S(composerImpl, setModifier, pitchTitleModifier)
+        openNode(composerImpl, pitchTitlePolicy) { b0.a_2.d(composerImpl, modifierCompanion) }
         // The pitch icon is cached in A_2.f in the same way as the speed icon, checked for null
         // and built only when missing.
         var pitchIcon = A_2.f
@@ -475,44 +332,65 @@
         val onPitchChangeFinished = pitchFinishedValue as S3.a_2
         composerImpl.p(false)
         b2_2.b(pitch, onPitchChange, null, false, pitchRange, 9, onPitchChangeFinished, pitchSliderColors, null, composerImpl, 196608)
-        val pitchScaleWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-        val pitchScalePolicy = f0_2.b(spaceBetween, topVertically, composerImpl, 6)
-        val pitchScaleKeyHash = composerImpl.P_3
-        val pitchScaleLocals = composerImpl.m()
-        val pitchScaleModifier = b0.a_2.d(composerImpl, pitchScaleWidth)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
+        // The labels mean heavy, balanced and high, fixed at 0.5, 1.0 and 1.5.
+        scaleRow(composerImpl, "Berat (0.5)", "Seimbang (1.0)", "Tinggi (1.5)")
+        // These two closes end the pitch column and finally the outer column opened at the top;
+        // every openNode call in this method has exactly one p(true).
+        composerImpl.p(true)
+        composerImpl.p(true)
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so every call needs exactly one p(true) after the
+     * node's children. The order of the steps matters: the key hash and the locals are read before
+     * buildModifier runs, and all three come before Y().
+     */
+    private inline fun openNode(composer: q_2, policy: Any?, buildModifier: () -> Any?) {
+        val keyHash = composer.P_3
+        val locals = composer.m()
+        val modifier = buildModifier()
+        val nodeFactory = A0.j.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
         } else {
-            composerImpl.h0()
-        }
-        P.d_2.S(composerImpl, setMeasurePolicy, pitchScalePolicy)
-        P.d_2.S(composerImpl, setLocals, pitchScaleLocals)
-        if (composerImpl.O || composerImpl.K() != pitchScaleKeyHash) {
-            o2.c_2.f(pitchScaleKeyHash, composerImpl, pitchScaleKeyHash, setKeyHash)
-        }
-        P.d_2.S(composerImpl, setModifier, pitchScaleModifier)
-        val lowStyle = w1_2.q(composerImpl).o
-        // The labels mean heavy, balanced and high, fixed at 0.5, 1.0 and 1.5.
+            composer.h0()
+        }
+        val setMeasurePolicy = A0.j.f
+        P.d_2.S(composer, setMeasurePolicy, policy)
+        val setLocals = A0.j.e
+        P.d_2.S(composer, setLocals, locals)
+        val setKeyHash = A0.j.g
+        // The key hash setter runs only when O is true or when K() differs from the P_3 value read
+        // before Y(); otherwise the stored hash is left as it is.
+        if (composer.O || composer.K() != keyHash) {
+            o2.c_2.f(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = A0.j.d
+        P.d_2.S(composer, setModifier, modifier)
+    }
+
+    /**
+     * Emits the row of three fixed labels under a slider, including the p(true) that closes it.
+     */
+    private fun scaleRow(composer: q_2, lowLabel: String, middleLabel: String, highLabel: String) {
+        val rowWidth = androidx.compose.foundation.layout.c_2.d(b0.n_2.a, 1.0f)
+        // Here SpaceBetween with Top alignment spreads the three scale labels across the full
+        // width: the first at the start, the last at the end and the middle one in between.
+        val rowPolicy = f0_2.b(Arrangement.SpaceBetween, Alignment.Top, composer, 6)
+        openNode(composer, rowPolicy) { b0.a_2.d(composer, rowWidth) }
+        scaleLabel(composer, lowLabel)
+        scaleLabel(composer, middleLabel)
+        scaleLabel(composer, highLabel)
+        composer.p(true)
+    }
+
+    private fun scaleLabel(composer: q_2, text: String) {
+        val labelStyle = w1_2.q(composer).o
         H2_2.b(
-            "Berat (0.5)", null, ColorKt.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, lowStyle, composerImpl, 6, 0, 65530
-        )
-        val balancedStyle = w1_2.q(composerImpl).o
-        H2_2.b(
-            "Seimbang (1.0)", null, ColorKt.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, balancedStyle, composerImpl, 6, 0, 65530
-        )
-        val highStyle = w1_2.q(composerImpl).o
-        H2_2.b(
-            "Tinggi (1.5)", null, ColorKt.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, highStyle, composerImpl, 6, 0, 65530
-        )
-        // These three closes end the pitch scale row, the pitch column and finally the outer
-        // column opened at the top; every Y() in this method has exactly one p(true).
-        composerImpl.p(true)
-        composerImpl.p(true)
-        composerImpl.p(true)
+            text, null, ColorKt.getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, labelStyle, composer, 6, 0, 65530
+        )
     }
 
     companion object {
